A rolling ball gives no sign when it has come to rest, so the draw screen cannot tell when a number has landed or which number it landed on. There is also no way to halt a ball. If a ball is started again while a step is still queued from its last roll, the old step runs straight away and cuts the first slide short. If the ball leaves the window, its queued steps stay behind. Wanted: a clear notice once per finished roll with the final number, a way to stop a roll, and restarts that never overlap an old roll.

Today the counter works as a chain. startRolling sets maxNumber, isTens, remainingSteps and numberCounter and then calls rollNext. Each rollNext starts slideOutAnimation on the current view and slideInAnimation on the other one. The animation listener on slideInAnimation posts a brand new anonymous Runnable that calls rollNext 1 ms after the slide ends. The chain only stops when remainingSteps drops below 1 inside rollNext, where it is clamped to zero and the method returns without a word. Nothing outside the view learns that the ball has settled. A caller that wants the final value has to read numberViews[currentViewIndex] and guess when that is safe to do, which is what the activity test does.

The adapter calls startRolling with row.numbers[k] as the step count for each ball. For the first five balls the range is gameType; for the sixth it is 26. Because of the wrap-around rule in rollNext, n slides end on ((n-1) mod maxNumber) + 1. With steps = 3 and maxNumber 69, the views show 1, 2, 3, and remainingSteps goes 4 to 3, 2, 1 with a slide at each value. The following rollNext takes it to 0 and stops with 3 on screen. With steps = 4 and maxNumber 3, the views show 1, 2, 3, 1 and the ball stops on 1. In both cases the roll simply stops, and no code outside the view is told.

The second weakness is that each step is posted as a fresh anonymous object, so there is no handle to take it back. Suppose startRolling runs again while such a post is still queued. That can happen when the adapter rebinds a row whose ball is still rolling. The queued rollNext then fires right after the new first step. Take a new call of startRolling(2, ...) that lands while an old step is pending. remainingSteps goes 3 to 2 with a slide showing 1. The stale post then runs at once, going 2 to 1 with a slide showing 2, and this restarts both animations before the first slide is finished. The final number is still right, but the first slide is cut off and the ball jumps. Nothing can stop a roll either. A ball that leaves the window keeps its queued step, and the step probably runs once the view is attached again, possibly in a different row.

I want three things from the view itself. First, a listener that is told exactly once per roll, with the number left showing. Second, a stopRolling method that abandons the roll without telling the listener. Third, a restart in startRolling that drops anything still queued. To make the queued step removable, I keep one Runnable in a field, rollNextRunnable, and post that same instance each time. Then removeCallbacks can withdraw it. Before posting, the animation listener also removes any copy already queued, so at most one is ever waiting.

A private rolling flag marks whether a roll is in progress. startRolling sets it just before its first rollNext. The animation end handler does nothing unless the flag is set, and the Runnable checks it again before it calls rollNext. The flag is needed as well as removeCallbacks because a slide can still be running when a stop arrives. Its end callback comes later, and without the check it would post a step for a roll that was already abandoned.

For the final value I keep a public int field, shownNumber, and set it in rollNext from the same expression that picks the text, val == 0 ? maxNumber : val. The view's text is now built from that field, so the two cannot drift apart. The field starts at 0, which matches the "0" the constructor writes into view 0, the view that currentViewIndex points at first. startRolling leaves shownNumber alone, because a new roll does not change what is on screen until its first slide.

Completion goes in the existing clamp branch of rollNext, the same place where the chain stops today. A private finishRolling method remembers whether a roll was running, clears the flag, withdraws any queued step, and only then calls the listener. Clearing the flag before the callback means a listener may call startRolling again from inside onRollFinished. It also means a stray direct call to rollNext after the roll has ended still returns quietly: it still bumps numberCounter as before, but it does not notify a second time. Because the callback comes from the step after the last slide's end, the last slide has finished animating when the listener hears of it.

stopRolling clears the flag, sets remainingSteps to 0 and removes the queued step. It does not clear the animations on the two views. Those views depend on fillAfter to stay where their slide left them. Clearing a half-done slide would probably snap both views back to their starting place, one on top of the other, with two numbers visible. It is better to let the running slide finish. Its end callback sees the flag cleared and stops there. Zeroing remainingSteps also means a direct rollNext after a stop goes straight to the clamp and does nothing. I leave currentViewIndex and nextViewIndex untouched, so the activity test still finds the visible number where it looks for it.

I also override onDetachedFromWindow, calling super first and then stopRolling, so a ball that leaves the window leaves no step queued behind it. The cost is that a ball detached and then reattached without a rebind stays where it stopped. In the adapter every bind calls startRolling anyway, and I expect that to cover the usual scroll-back. Still, it needs a check against how the list reuses its rows.

When startRolling runs while a slide is still in flight, the new rollNext starts slideOutAnimation on the view that was sliding in and starts slideInAnimation on the other view. The same slideInAnimation object is reset, so the earlier run should not report its own end on top of the new one. Even if it did, the single-instance Runnable and the removeCallbacks before each post would collapse the two into one step. With steps = 0, startRolling makes no slide, and the listener hears at once, from inside the call, with whatever shownNumber already holds.

Under the new lines, startRolling(3, 69, true) shows 1, 2, 3 and then calls onRollFinished(item, 3) once. startRolling(4, 3, false) ends with onRollFinished(item, 1). The restart case from before now gives two full slides, 1 then 2, followed by a single callback with 2, because the stale step is removed before the new roll begins. The adapter's three-argument startRolling call and the test's read through numberViews and currentViewIndex work unchanged. Setting no listener keeps today's silent behaviour.

Tests should pin down several things. The listener fires once per roll and carries the value in the current view. With steps = 0 it fires immediately. stopRolling never fires it, and a later stray rollNext after a stop changes nothing. A restart while a step is queued makes exactly the requested number of slides. The wrap case, maxNumber 3 with steps 4, reports 1.

The class comment says the chain repeats until remainingSteps runs out, the javadoc on the listener describes the posting, and the one on startRolling describes the step count. I bring them up to date so they mention the single queued Runnable, restarts, stopping and the completion notice.

@@ -3,7 +3,9 @@
  * startRolling sets the range, colour and step count, then calls rollNext. Each rollNext slides
  * out the current view and slides in the other. The slide-in's end listener posts the next
  * rollNext, so the chain repeats until remainingSteps runs out. currentViewIndex and nextViewIndex
- * swap the two views on each step.
+ * swap the two views on each step. When the chain runs out, a listener set with
+ * setOnRollFinishedListener is told the number left showing. stopRolling, a fresh startRolling
+ * or leaving the window withdraws any pending step, so two chains never run at once.
  */
 package com.veldenia.powerball.ui.draw.rolling.autoraffle;
 
@@ -34,19 +36,35 @@
     public boolean isTens;
     public int numberCounter = 1;
     public int remainingSteps = 0;
+    /** Value the current view shows; 0 until the first slide, matching the constructor's text. */
+    public int shownNumber = 0;
+    /** True from startRolling until the roll finishes or stopRolling is called. */
+    private boolean rolling;
+    private OnRollFinishedListener rollFinishedListener;
+
+    /** Told once when a roll started by startRolling has made all its slides. */
+    public interface OnRollFinishedListener {
+        void onRollFinished(LottoRollingItem item, int shownNumber);
+    }
+
+    /** A single instance, so a pending step can be withdrawn with removeCallbacks. */
+    private final Runnable rollNextRunnable = new Runnable() {
+        @Override
+        public void run() { if (rolling) rollNext(); }
+    };
     /**
      * Only slideInAnimation carries this listener, so each step schedules exactly one next step,
-     * run from the message queue 1 ms later rather than inside the animation callback.
+     * run from the message queue 1 ms later rather than inside the animation callback. A slide
+     * that ends after the roll was stopped schedules nothing, and at most one step is queued.
      */
     public Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override public void onAnimationStart(Animation animation) { }
         @Override public void onAnimationRepeat(Animation animation) { }
         @Override
         public void onAnimationEnd(Animation animation) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() { rollNext(); }
-            }, 1);
+            if (!rolling) return;
+            removeCallbacks(rollNextRunnable);
+            postDelayed(rollNextRunnable, 1);
         }
     };
 
@@ -77,16 +95,50 @@
     private TextView currentView() { return numberViews[currentViewIndex]; }
     private TextView nextView() { return numberViews[nextViewIndex]; }
 
+    public void setOnRollFinishedListener(OnRollFinishedListener listener) {
+        rollFinishedListener = listener;
+    }
+
+    public boolean isRolling() { return rolling; }
+
+    /**
+     * Abandons the current roll without telling the listener. A slide already running is left to
+     * finish where it is, so the views are not snapped back mid-slide.
+     */
+    public final void stopRolling() {
+        rolling = false;
+        remainingSteps = 0;
+        removeCallbacks(rollNextRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRolling();
+    }
+
+    private void finishRolling() {
+        boolean wasRolling = rolling;
+        rolling = false;
+        removeCallbacks(rollNextRunnable);
+        if (wasRolling && rollFinishedListener != null) {
+            rollFinishedListener.onRollFinished(this, shownNumber);
+        }
+    }
+
     /**
      * remainingSteps is steps + 1 because rollNext decrements before it checks. For steps = 3 the
      * value goes 4→3, 2, 1, with a slide each time, then 0 stops the chain, giving three slides;
-     * steps = 0 gives none.
+     * steps = 0 gives none and tells the listener at once. A step still queued from an earlier
+     * roll is dropped first, so a restart never runs alongside the old chain.
      */
     public final void startRolling(int steps, int maxNum, boolean tens) {
         maxNumber = maxNum;
         isTens = tens;
         remainingSteps = steps + 1;
         numberCounter = 1;
+        removeCallbacks(rollNextRunnable);
+        rolling = true;
         rollNext();
     }
 
@@ -94,8 +146,9 @@
         numberCounter++;
         if (maxNumber < numberCounter) numberCounter = 1;
         remainingSteps--;
-        // Clamps to zero so a stray later call cannot drive the count negative.
-        if (1 > remainingSteps) { remainingSteps = 0; return; }
+        // Clamps to zero so a stray later call cannot drive the count negative. The listener is
+        // told only when a running roll ends here, never for a stray call.
+        if (1 > remainingSteps) { remainingSteps = 0; finishRolling(); return; }
         // The roll slows down as it approaches the last steps
         if (10 < remainingSteps) { slideInAnimation.setDuration(50); slideOutAnimation.setDuration(50); }
         else if (4 < remainingSteps) { slideInAnimation.setDuration(70); slideOutAnimation.setDuration(70); }
@@ -112,7 +165,8 @@
         TextView newView = nextView();
         newView.startAnimation(slideInAnimation);
         newView.setVisibility(View.VISIBLE);
-        newView.setText(String.valueOf(val == 0 ? maxNumber : val));
+        shownNumber = val == 0 ? maxNumber : val;
+        newView.setText(String.valueOf(shownNumber));
         newView.setBackgroundResource(isTens ? R.drawable.shape_roll_tens : R.drawable.shape_roll_twenties);
         // With two views, nextViewIndex alternates between 0 and 1.
         currentViewIndex = nextViewIndex;
